The portal link and MAC address are validated and handed to the playlist task exactly as typed. Stray leading or trailing spaces from the on-screen keyboard or a paste therefore pass the checks and reach the portal request. Both values should be cleaned of surrounding whitespace before checking and loading.

submitStalker reads the link and MAC fields without any cleaning. The length and "." checks on linktextbox, and the ":" and length checks on macText, then run on the raw text. The same raw strings become task.username and task.password. A trailing space is easy to leave behind on a TV remote keyboard or with a pasted value. It counts toward the four-character minimums and then travels into the portal request, where it probably breaks the URL or makes the MAC unrecognised. There is also a stray statement, `this.linktextbox.getText().toString();`, that reads the link and discards it. That is the natural spot to do the cleaning.

I want the trimmed values written back into the EditText fields, rather than trimming only the two strings passed to the task. TextFieldChecks.isEmpty and TextFieldChecks.contains take the EditText itself. The later code reads playlistUrl and stalkerMacAddress from the fields again, and its comment says they are exactly the strings that were checked. Writing back keeps that true, and it shows the user the value actually used. I call setText only when trimming changes something, so an already-clean field keeps its cursor and is not reset. The trimming happens before the access-code branch, so even when validation is skipped the task still gets clean values. The access-code comparison on mactextbox2 stays exactly as it is.

Some examples. A link of "a.b " is 4 characters and contains ".", so today it passes and the task gets "a.b " with a trailing space. After trimming it becomes "a.b", which is 3 characters, and "Link invalid!" is shown. A MAC of " 0:1" passes today, since it is 4 characters with ":". Trimmed to "0:1" it fails on length with "MAC adresse invalid!". A MAC of "00:1A " still passes, but task.password becomes "00:1A". A link of only spaces turns into an empty field. It then probably hits the "Empty link!" branch, assuming isEmpty checks for zero length.

The comment describing the order of the checks has to say they run on the trimmed text, and its "abc" example becomes clearer with padding. A test should cover a padded but otherwise valid link and MAC, checking that the task receives trimmed strings. It should also cover a padded short value that now fails validation.

@@ -159,13 +159,24 @@
 
     public final void submitStalker() {
         String name = this.mactextbox2.getText().toString();
-        this.linktextbox.getText().toString();
+        // Leading and trailing whitespace (often left by the on-screen keyboard or a paste) is
+        // removed from the link and the MAC address and written back into the fields, so the
+        // checks below and the task both see the trimmed text.
+        String trimmedLink = this.linktextbox.getText().toString().trim();
+        if (!trimmedLink.equals(this.linktextbox.getText().toString())) {
+            this.linktextbox.setText(trimmedLink);
+        }
+        String trimmedMac = this.macText.getText().toString().trim();
+        if (!trimmedMac.equals(this.macText.getText().toString())) {
+            this.macText.setText(trimmedMac);
+        }
         // This access code skips validation of the link and MAC address
         if (!name.equals("mydjangui")) {
-            // The checks run in order: empty link, then a link shorter than 4 characters or
-            // lacking "." (so "abc" fails on length alone), then an empty MAC, then a MAC lacking
-            // ":" or shorter than 4 characters (so "0:1" fails on length). The first failure shows
-            // its toast and returns before the button or dialog is touched.
+            // The checks run in order on the trimmed text: empty link, then a link shorter than 4
+            // characters or lacking "." (so "abc" or " abc " fails on length alone), then an empty
+            // MAC, then a MAC lacking ":" or shorter than 4 characters (so "0:1" or " 0:1" fails on
+            // length). The first failure shows its toast and returns before the button or dialog
+            // is touched.
             if (TextFieldChecks.isEmpty(this.linktextbox)) {
                 Toast.makeText(this, "Empty link!", Toast.LENGTH_SHORT).show();
                 return;
